Very elongated images can still decode at enormous sizes and run the app out of memory.

The thumbnail is scaled down only by the image's width, so a tall narrow strip is decoded almost full size. The 1024-pixel square path looks only at the short side, so a long panorama is decoded in full before being cropped.

Both paths should keep the decoded size bounded whatever the image's shape. Ordinary photos should look the same on the square path. Portrait thumbnails may come out smaller.

The two decode paths each pick a sample size from only one side of the image. In variant 0, the thumbnail uses `boundsOptions.outWidth / 160` and ignores the height entirely. A strip 200 px wide and 12000 px tall gives 200 / 160 = 1. That means a full-size 200 by 12000 decode, about 2.4 million pixels, just to show a thumbnail. In variant 1, the power-of-two loop keeps the short side at 1024 px or more and never looks at the long side. For a 1200 by 60000 panorama the short side is 1200. The first doubling gives 1200 / 2 = 600, which is under 1024, so `sampleSize` stays 1. The whole 72-million-pixel bitmap is then decoded, only to have its centre square cut out. Either path can exhaust the heap for inputs that are perfectly legal images.

For the thumbnail, the natural fix is to measure against the longer side instead of the width. The 160 px target then bounds both dimensions. A wide 4000 px image still gives 25, as the comment already says. The 200 by 12000 strip now gives 12000 / 160 = 75. The platform decoder rounds inSampleSize down to a power of two, so that decodes at 64, roughly 3 by 187 px. The trade-off is that portrait images are now sampled by their height. For example, a 3000 by 4000 photo goes from 18 to 25, so some portrait thumbnails come out smaller than before. For a 160 px thumbnail that is acceptable, and the bundle's width and height fields still come from the bounds pass, so they are unchanged.

For the square path I keep the existing loop, which protects quality for normal photos. After it, I add a second bound: keep doubling `sampleSize` while the long side divided by it is over 8192. Capping the short side some other way would change results for ordinary images. This bound only kicks in for extreme aspect ratios. After the first loop the sampled short side is under 2048, so any image with an aspect ratio of 4 or less has a sampled long side under 8192. Its sample size stays exactly what it is today. A 3000 by 4000 image still gets 2, and the crop example in the later comment stays true. The 1200 by 60000 panorama now steps through 2, 4 and 8. At 8 it has 60000 / 8 = 7500, which is within the bound, so it decodes near 150 by 7500 instead of 1200 by 60000. The centre square is then about 150 px, upscaled to 1024, so it is blurrier but does not crash.

Edge cases: when the bounds decode fails, outWidth and outHeight are -1. The long side is then -1 and -1 / 1 is not over 8192, so the new loop does nothing. The later null-decode handling still returns null as before. Small images leave both loops at 1. I also correct the thumbnail comment so it describes the longer-side rule.

A test should pin down a few cases. A 200 by 12000 image should get thumbnail inSampleSize 75 instead of 1. A 1200 by 60000 image should get square-path sampleSize 8 instead of 1. A 3000 by 4000 image should keep sampleSize 2.

@@ -173,10 +173,12 @@
                         BitmapHolder thumbnail = null;
                         if (isImage) {
                             BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
-                            // Subsamples the thumbnail toward a 160 px width. Example: a 4000 px
-                            // wide image gives inSampleSize 25, while anything under 320 px wide
-                            // gives 1, a full-size decode.
-                            thumbOptions.inSampleSize = Math.max(1, boundsOptions.outWidth / 160);
+                            // Subsamples the thumbnail toward 160 px on its longer side, so tall
+                            // images are reduced as much as wide ones. Example: a 4000 px wide
+                            // image gives inSampleSize 25, a 200 by 12000 strip gives 75, and
+                            // anything with both sides under 320 px gives 1, a full-size decode.
+                            int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+                            thumbOptions.inSampleSize = Math.max(1, longerSide / 160);
                             Bitmap thumbBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, thumbOptions);
                             // If the full decode fails, the bundle still carries the width and
                             // height from the bounds pass, just without a thumbnail.
@@ -220,6 +222,14 @@
                             break;
                         }
                         sampleSize = doubled;
+                    }
+                    // Very elongated images would still decode huge with the short side alone, so
+                    // the sample size keeps doubling until the long side is at most 8192 px. This
+                    // never changes images with an aspect ratio of 4 or less. Example: 1200 by
+                    // 60000 keeps sampleSize 1 above, then doubles to 8 here (60000 / 8 = 7500).
+                    int longSide = Math.max(options.outWidth, options.outHeight);
+                    while (longSide / sampleSize > 8192) {
+                        sampleSize *= 2;
                     }
                     InputStream decodeInput = context.getContentResolver().openInputStream(uri);
                     // A stream that can't be reopened, or a bitmap that fails to decode, makes the
